Opening a red packet from a chat screen mishandles incomplete data. A failure that arrives without a description shows an empty toast, even when an error code is present. A cached user whose nickname and username are both empty is named as a blank in the opened-packet notice. A sender reported without a name leaves the sender attribute blank. A single-chat packet with no target user creates a message addressed to nobody. When nobody is logged in, a notice with no receiver is still produced. Each of these cases should fall back to something sensible or be skipped.

The callback does four things. It shows and hides the progress dialog, it toasts errors, and on success it builds an opened-packet notice. That notice is either sent directly as a text message when `packetType` is 1, or handed to `RedPacketHelper.sendRefreshCmd` for every other type. Apart from the nickname lookup, each of these paths takes its inputs as they come and never asks whether they are usable.

In `onError` the toast text is `subDesc`, passed through unchanged. When the packet service reports a failure with a code but no description, the user gets an empty toast. The code in `subCode`, which is the only useful thing in that case, is thrown away. I want the toast to show the description when there is one and the code otherwise. When both are empty I want no toast at all, because a blank toast helps nobody. For `onError("3011", "")` the user currently sees an empty toast; after the change they see "3011".

The nickname fallback has a hole. It takes `user.getNick()` if that is non-empty and otherwise takes `user.getUsername()` without checking it. A cached `EaseUser` whose nick and username are both empty therefore gives an empty `loginNickname`. That empty name is formatted into the notice text and stored as `money_receiver`. The fix is to try one more step, back to the login id, and only when the nick and username are both empty. I am moving the lookup into a small static helper, `resolveLoginNickname`, because an if/else chain with three fallbacks reads poorly inline. Take a user with nick "", username "" and login id "u42". Today that user's name is blank in the notice; afterwards the notice names "u42". The existing example of an empty nick with username "bob" still resolves to "bob". I am keeping that example in the comment and widening its wording to cover the new step.

`EMClient.getInstance().getCurrentUser()` can come back empty when the session is gone. In that state there is nobody to name as the receiver. The single-chat branch would format a notice naming nobody as the opener, and the group branch would pass an empty `loginUsername` into the refresh command. Returning early from `onSuccess` when there is no login id is the honest choice. Inventing a name would be worse. The dialog is still dismissed through `dismissLoading`, which is a separate callback, so leaving early does not leave the spinner up. In the group case it does mean `PacketSendResultCallback` is never built, so the message list is not refreshed. Without a user there is nothing meaningful to refresh it with, so I accept that.

`senderName` can also arrive empty. The single-chat branch writes it straight into the `money_sender` attribute, and the group branch forwards it to `sendRefreshCmd`. The sender id is the natural substitute because it is always passed alongside the name. I resolve a `senderDisplayName` once and use it in both branches, so a packet shows the same sender however it is delivered. `senderId` is still passed as the id argument, unchanged. For `senderName` "" and `senderId` "s7", the attribute holds "" today and "s7" afterwards.

For single chats, the text message goes to `toUser`. `RedPacketHelper` builds this callback from whatever it has at hand, so an empty target is probably possible on some paths. Today that produces `createTxtSendMessage` with no receiver.

In a single chat, the packet being opened was received from the partner. So when `toUser` is empty, the sender of `originalMessage` is a reasonable stand-in. The stand-in must not be the current user, though, because a notice sent to oneself makes no sense. If neither source yields a usable partner, the notice is dropped rather than sent nowhere. I put this in a second small helper, `resolveSingleChatRecipient`. It needs only `getFrom()` from the SDK message class the file already uses, and it takes the login id so it can reject self. The group branch is unaffected because it does not use `toUser`.

I considered showing a toast when the notice cannot be sent. The only user-facing strings here come from `StringRes`, though, and there is no suitable entry for this case. The packet itself has already opened successfully at that point, so failing silently is the lesser evil. I also considered guarding `showLoading` and `dismissLoading` against a finishing activity. That is a different concern from the data these callbacks receive, so it stays out.

The class comment at the top says that an error description is toasted and that type-1 notices are always sent. After this change both statements would be false, so I am updating it. It will say that the error code is shown when there is no description, that nothing is produced without a logged-in user, and that the single-chat notice is dropped when no partner can be found. The comment about `senderId` not being attached on the single-chat branch stays true, because only the name attribute changes.

Callers are unaffected. The constructor, the fields that `PacketSendResultCallback` reads (`activity` and `messageList`), and the interface methods all keep their signatures. The new helpers are private. Tests should pin down the following. `onError` with a description, with only a code, and with neither. Nickname resolution for a null user, an empty nick with a username, and both empty. The sender fallback in both branches. Recipient resolution when `toUser` is present, when it is empty and the original is from the partner, and when it is empty and the original is from self. Finally, that nothing is sent when the login id is empty.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of opening a red packet from a chat screen. The progress dialog is shown
- * and dismissed around the request, and an error description is toasted. On success it resolves
- * the current user's display name and produces an opened-packet notice. For packet type 1 the
- * notice is sent at once as a text message. Any other type is handed to
+ * and dismissed around the request, and an error description (or, lacking one, the error code) is
+ * toasted. On success it resolves the current user's display name and produces an opened-packet
+ * notice; nothing is produced while no user is logged in. For packet type 1 the notice is sent at
+ * once as a text message to the chat partner, and dropped when no partner can be determined. Any
+ * other type is handed to
  * RedPacketHelper.sendRefreshCmd together with a PacketSendResultCallback built on this object.
  */
 package com.easemob.redpacketui.common;
@@ -49,41 +51,82 @@
 
     @Override
     public void onError(String subCode, String subDesc) {
-        Toast.makeText(this.activity, subDesc, Toast.LENGTH_SHORT).show();
+        // Some failures arrive without a description; show the code instead, and stay silent
+        // rather than toasting an empty text when neither is present.
+        String errorText = TextUtils.isEmpty(subDesc) ? subCode : subDesc;
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        Toast.makeText(this.activity, errorText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String senderId, String senderName, String info) {
         String loginUsername = EMClient.getInstance().getCurrentUser();
+        if (TextUtils.isEmpty(loginUsername)) {
+            // Without a logged-in user there is nobody to name as the receiver of the packet.
+            return;
+        }
         // The display name falls back from nickname to username, and to the raw login id when no
-        // cached user info exists; e.g. a user with an empty nick and username "bob" is shown as
-        // "bob".
-        EaseUser user = EaseUserUtils.getUserInfo(loginUsername);
-        String loginNickname;
-        if (user != null) {
-            loginNickname = TextUtils.isEmpty(user.getNick()) ?
-                    user.getUsername() : user.getNick();
-        } else {
-            loginNickname = loginUsername;
-        }
+        // cached user info exists or it carries neither; e.g. a user with an empty nick and
+        // username "bob" is shown as "bob".
+        String loginNickname = resolveLoginNickname(loginUsername);
+        // A sender reported without a name is shown by its id instead of a blank.
+        String senderDisplayName = TextUtils.isEmpty(senderName) ? senderId : senderName;
         // 1: single chat packet, anything else is handled as a group packet
         if (packetType == 1) {
+            String recipient = resolveSingleChatRecipient(loginUsername);
+            if (TextUtils.isEmpty(recipient)) {
+                // No chat partner to notify; the packet itself has already been opened.
+                return;
+            }
             String messageTxt =
                     String.format(this.activity.getResources().getString(StringRes.openedPacketMessageFormat),
                             loginNickname);
-            EMMessage message = EMMessage.createTxtSendMessage(messageTxt, this.toUser);
+            EMMessage message = EMMessage.createTxtSendMessage(messageTxt, recipient);
             // These attributes mark the text message as an opened-packet notice and carry both
             // parties' names; senderId is not attached on this branch.
             message.setAttribute("is_open_money_msg", true);
             message.setAttribute("money_receiver", loginNickname);
-            message.setAttribute("money_sender", senderName);
+            message.setAttribute("money_sender", senderDisplayName);
             EMClient.getInstance().chatManager().sendMessage(message);
         } else {
             // PacketSendResultCallback is constructed with this object, so it can read the dialog,
             // activity and message list held here.
-            RedPacketHelper.sendRefreshCmd(originalMessage, senderId, senderName,
+            RedPacketHelper.sendRefreshCmd(originalMessage, senderId, senderDisplayName,
                     loginUsername, loginNickname, new PacketSendResultCallback(this));
         }
+    }
+
+    private static String resolveLoginNickname(String loginUsername) {
+        EaseUser user = EaseUserUtils.getUserInfo(loginUsername);
+        if (user == null) {
+            return loginUsername;
+        }
+        if (!TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return loginUsername;
+    }
+
+    /**
+     * The single-chat notice goes to toUser; when that is missing, the sender of the opened packet
+     * is the partner. Returns null when no partner other than the current user can be found.
+     */
+    private String resolveSingleChatRecipient(String loginUsername) {
+        if (!TextUtils.isEmpty(this.toUser)) {
+            return this.toUser;
+        }
+        if (this.originalMessage != null) {
+            String from = this.originalMessage.getFrom();
+            if (!TextUtils.isEmpty(from) && !from.equals(loginUsername)) {
+                return from;
+            }
+        }
+        return null;
     }
 
     @Override
